The shareholder page never asks for its data until the user first brings it into view. In a screen with several pages side by side, that means everyone who moves to the shareholders waits for the whole load, even after spending a while on a neighbouring page.

A host that expects the page to be opened should be able to choose, when it creates the page, that the list loads ahead of time. The list must still be loaded only once, however soon the user arrives. Hosts that do not ask for this must keep today's behaviour.

The only place that starts the presenter is `onVisible`. It calls `mPresenter.start()` when `isVisible` is true and `isFirstVisible()` reports true, and nothing else in that method leads to a load. The presenter itself is ready much earlier: by the end of `onViewCreated` it has been built with the party id from the arguments and handed to the wrapper. Between those two moments the page has everything it needs and does nothing with it.

That lazy start is a sensible default, because a page nobody opens costs no request. It is the wrong trade for a host that knows the shareholders are likely to be opened next. Such a host has no way to say so today: `newInstance` takes only `partyId`, and the bundle it fills carries nothing about when to load.

The choice belongs in the arguments, next to the id. A setter on the fragment would look simpler, but the platform can recreate a fragment from its saved arguments without running the host's setup code, and the choice would then be lost while the party id survives. So I want an overload of `newInstance` that takes a `preload` boolean and stores it under its own key. The one-argument version delegates with false, so existing calls still compile and still wait for the first visible moment.

Reading the key back needs a default of false. Not every fragment of this class has to come from `newInstance`: a test opens it by class name with only `partyId` set to "9101". That bundle has no preload entry, so the page has to behave as an ordinary lazy one. The same default covers a fragment restored from arguments saved before the key was known.

The next question is where an early start should run. `onViewCreated` is the right trigger, since the presenter and wrapper are linked on the line just above. Calling `start()` straight from there bothers me, though. `onCreateView` also binds views and hides the senior-manager header, and the base class probably invokes `onViewCreated` somewhere around that work. A start at that point could touch the list's loading state in the middle of setup. Posting a task to `content` lets the current pass on the main thread finish first, and costs the user nothing, because the page is not being looked at yet.

Posting creates a race that has to be settled. If the host opens directly on this page, `onVisible` may run before the posted task, or after it. Either order must lead to one load. I will route both through a small private method, `startPresenterOnce`, which checks `mStarted`, sets it and only then calls `mPresenter.start()`. Whoever arrives first starts the presenter and the other finds the flag set. Both run on the main thread, so a plain boolean is enough. The `isVisible && isFirstVisible()` condition stays as it is, so a page without preloading still has no other route to a start.

The flag describes a presenter, not the fragment. A fragment's view can be destroyed and built again, and `onViewCreated` then makes a new presenter that has never been started. If `mStarted` kept its old value, a preloading page would post its task, find the flag set and leave the rebuilt list empty. So `onViewCreated` resets it to false right after linking the new pair, before deciding whether to post. A preloading page therefore loads again for each rebuilt view, which is right for a fresh presenter.

The opposite end needs care as well. The view can go away before the posted task has had its turn, for instance when the user leaves the screen quickly. `onDestroyView` currently calls super and then `unbinder.unbind()`, and a task still waiting at that point would start a load for a view that is gone. I keep the view the task was posted to in `mPreloadView`, remove the callback there and clear the reference so the old view is not held. For a page that never asked to preload the field is null and that branch is skipped.

Take party "9101" on a page that sits beside the one being shown. Today `onViewCreated` links the presenter and stops. `onVisible(false)` does nothing, and `start()` is called only when `onVisible(true)` arrives with `isFirstVisible()` true. With `newInstance("9101", true)`, `onViewCreated` posts the task, the task calls `start()` while the page is still out of sight, and the later `onVisible(true)` reaches `startPresenterOnce`, sees `mStarted` true and returns. The count of starts is one in both cases, only the moment moves.

With `newInstance("9101")` or `newInstance("9101", false)` the stored value is false, nothing is posted, and the first visible call finds `mStarted` false and starts the presenter as it does now. If a preloading page is visible at once and `onVisible(true)` wins the race, `start()` runs there and the posted task afterwards does nothing. These are the sequences I want to be sure of, because each of them could otherwise give either two loads or none.

One thing still has to be checked outside this class: how the presenter behaves when an early load fails. The user would then arrive at a page whose start has already been spent, and `onVisible` will not try again. That is probably no worse than a failed first load today, where a second visible moment does not restart anything either, but whatever retry the list offers should be tried once on a preloaded page. I would not add a retry on visibility here, since that changes the rule that one presenter is started once.

A test should pin the number and the timing of starts. A preloading page that is never shown should load once the main looper has run; showing it afterwards should not load again. A page created with the id alone should load nothing until it is shown. A preloading page destroyed before the looper runs should load nothing at all, and one whose view is rebuilt should load for the new view. The description at the top of the class also says the presenter starts on first visibility, so that sentence has to mention the second route.

@@ -2,8 +2,9 @@
  * Shows a shareholder list for one party inside a fragment. newInstance stores the party id in the
  * arguments, and onCreateView binds the views and hides the senior-manager header. onViewCreated
  * builds a RecyclerView wrapper and a presenter that is given that id, then links the two to each
- * other. The presenter is started the first time the fragment becomes visible, so onViewCreated
- * must already have set mPresenter. The inner wrapper chooses a header or plain row layout for
+ * other. The presenter is started the first time the fragment becomes visible, or soon after the
+ * view is built if the host asked for preloading, so onViewCreated must already have set
+ * mPresenter by then. The inner wrapper chooses a header or plain row layout for
  * each bean and passes row clicks to the presenter.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.share;
@@ -33,17 +34,44 @@
 public class ShareHolderFragment extends BaseFragment {
     @BindView(R2.id.ll_senior_manager_header)
     LinearLayout llSeniorManagerHeader;
+    private static final String KEY_PRELOAD = "preload";
+
     private ShareHolderPresenter mPresenter;
+    // True once the current mPresenter has been started, by preloading or by becoming visible.
+    private boolean mStarted;
+    // The view that mPreloadTask was posted to, kept so that onDestroyView can take the task back.
+    // It stays null on a page that does not preload.
+    private View mPreloadView;
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startPresenterOnce();
+        }
+    };
     Unbinder unbinder;
 
     /**
+     * Creates a page that loads its list the first time it becomes visible.
+     */
+    public static ShareHolderFragment newInstance(String partyId){
+        return newInstance(partyId, false);
+    }
+
+    /**
+     * Creates a page that can load its list before it is shown. The choice is kept in the
+     * arguments, so it survives when the platform recreates the fragment.
+     *
      * The id is stored under the key "partyId", which onViewCreated reads back, so the two keys
      * must stay identical.
+     *
+     * @param preload true to load soon after the view is built, false to wait until the page is
+     *                first visible
      */
-    public static ShareHolderFragment newInstance(String partyId){
+    public static ShareHolderFragment newInstance(String partyId, boolean preload){
         final Bundle b = new Bundle();
         final ShareHolderFragment fragment = new ShareHolderFragment();
         b.putString("partyId", partyId);
+        b.putBoolean(KEY_PRELOAD, preload);
         fragment.setArguments(b);
         return fragment;
     }
@@ -61,16 +89,37 @@
         // The presenter is built with the wrapper first, and only then does the wrapper get the
         // presenter, because each needs the other.
         rvWrapper.setPresenter(mPresenter);
+        // A rebuilt view gets a new presenter, which has not been started yet.
+        mStarted = false;
+        if (getArguments().getBoolean(KEY_PRELOAD, false)) {
+            // The start is posted instead of called here, so that the rest of the view setup
+            // finishes first.
+            mPreloadView = content;
+            mPreloadView.post(mPreloadTask);
+        }
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         // The start call runs only when the page is visible and isFirstVisible reports true, so
-        // later visibility changes do not start the presenter again.
+        // later visibility changes do not start the presenter again. A page that has already
+        // preloaded is not started a second time either.
         if(isVisible && isFirstVisible()){
-            mPresenter.start();
+            startPresenterOnce();
         }
+    }
+
+    /**
+     * Starts the current presenter unless that has already happened. The posted preload and the
+     * first visible moment can come in either order, and only the earlier one loads the list.
+     */
+    private void startPresenterOnce() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        mPresenter.start();
     }
 
     @Override
@@ -93,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPreloadView != null) {
+            // A preload that is still waiting must not start a load for a view that is gone.
+            mPreloadView.removeCallbacks(mPreloadTask);
+            mPreloadView = null;
+        }
         unbinder.unbind();
     }
 
